The tests for the prioritized input multiplexer leave several of its promises unchecked. Every dispatch test has some processor that handles the event, so nothing shows what happens when nobody does. The pointer limit is only tried with one pointer, so it is not clear that the pointers below a larger limit all get through. Removing a processor between two events is never tried. Nor is a processor removing one that comes after it during dispatch. We want cases that cover each of these, so that a change to the dispatch loop, the pointer check or the snapshot behaviour fails a test.

The test class drives the multiplexer through `Logging` processors. Each one appends its name, and for touches its name plus `@` and the pointer, to a shared `log`, then returns a fixed `handles` flag. Three tests use them. The first checks ordering by priority and that dispatch stops at the first processor returning true. The second checks that `setMaxPointers(1)` turns away pointer 1 and lets pointer 0 through. The third checks that a processor which removes itself and adds another during `keyDown` changes nothing until the next event.

The gaps follow from that set. In the ordering test, `gameInput` handles the key, so the loop always stops early. A loop that returned true by mistake when it ran out of processors, or that skipped the last processor, would still pass. I want a case where every processor returns false. The expected result is that `keyDown` returns false and the log lists every processor in priority order. With `overlay` at `Integer.MIN_VALUE`, `screen` at 0 and `global` at `Integer.MAX_VALUE`, all set to not handle, the log should read `[overlay, screen, global]`. Today no test pins this down.

The pointer test only uses a limit of 1. Calls that pass the limit through one-pointer behaviour, or a check off by one, would still let pointer 0 through and drop pointer 1. A limit of 2 tells these apart. Pointers 0 and 1 must be dispatched and pointer 2 dropped. The existing test shows that pointer 1 is refused at a limit of 1, so the rule is probably that a pointer at or above the limit is dropped. I write the new case to that rule. I also add a second, non-handling processor, `hud` at priority 0, ahead of `game` at 250. This shows that touches follow the same priority order as keys, and that a dropped pointer reaches no processor at all, not only the one that would handle it. The expected log is `[hud@0, game@0, hud@1, game@1]`, and the call for pointer 2 returns false without adding anything.

Removal is only exercised inside dispatch, in the modal case. The simpler path is an ordinary `removeProcessor` between two events, and it has no test of its own. The case I have in mind is a `dialog` at 0 that handles BACK, over a `global` at `Integer.MAX_VALUE` that also handles it. The first BACK gives `[dialog]` and returns true. After `removeProcessor(dialog)`, the second BACK must skip it and reach `global`, so the log ends as `[dialog, global]` and both calls return true. If removal outside dispatch were deferred by mistake, for example queued until some later event, the second BACK would go to `dialog` again and the log would read `[dialog, dialog]`.

The trickiest promise is the one in the header comment: changes made during dispatch take effect only from the next event. The modal test covers a processor removing itself and adding one at its own priority. It does not cover a processor removing one that comes later in the same pass. If dispatch walks the live list, that later processor would silently miss the event. If it walks a snapshot, which is what the header claims and probably how the class works, the later one is still asked. So I add a `screen` at 0 that removes `global` at `Integer.MAX_VALUE` during its first `keyDown`. With snapshot semantics, the first BACK gives `screen, global`. The second BACK reaches only `screen`, because `global` is gone by then. The full log is `[screen, global, screen]`, and both calls return false since neither handles.

That last case has one trap. If `screen` called `removeProcessor(global)` on every BACK, the second call would remove a processor that is no longer registered. Nothing in this file says what the multiplexer does then. It might ignore the call or it might complain, and a test about snapshot semantics should not depend on that. I give the anonymous subclass a private `removed` flag so the removal happens only once. This follows the style of the modal test, which also overrides `keyDown`, calls `super.keyDown` for logging and returns false.

I considered testing `touchUp` or other processor methods too. But the file only ever calls `keyDown`, `touchDown`, `addProcessor`, `removeProcessor` and `setMaxPointers` on the multiplexer. Using anything else would mean guessing at its API. Everything new stays within those calls, and `Logging` itself needs no change, since it already logs both kinds of event.

All existing assertions stay as they are. The modal test keeps its `[modal, global, next]` expectation, the one-pointer test keeps `[game@0]`, and the ordering test keeps its five-name log. The new cases only add checks, and each builds its own processors on the fresh `input` and `log` that JUnit creates for every test, so they share no state with the old ones.

The class header says "Three things are tested" and lists them. That stops being true once the all-unhandled case and removal between events are covered. I rewrite it to say four things. The first now includes the case where no processor handles the event. Removal between events becomes its own item, next to pointer dropping and mid-dispatch changes. The pointer-limit boundary falls under the pointer item and the snapshot case under the mid-dispatch item, so neither needs its own sentence.

The new cases go next to their relatives. The all-unhandled case sits after the ordering test. The two-pointer case sits after the one-pointer test. Removal between events comes just before the modal test, and the mid-dispatch removal of a later processor closes the class. It gets a short doc comment in the same manner as the modal test's, so a reader sees at once which promise it guards.

@@ -1,8 +1,9 @@
 /*
  * Checks PrioritizedInputMultiplexer with Logging processors that append to one shared log and
- * return a fixed handled flag. The log shows which processors were asked, and in what order. Three
- * things are tested: dispatch order and stopping at the first handler, dropping touches from extra
- * pointers, and changes made during dispatch taking effect only from the next event.
+ * return a fixed handled flag. The log shows which processors were asked, and in what order. Four
+ * things are tested: dispatch order and stopping at the first handler (or asking every processor
+ * when none handles), dropping touches from extra pointers, removing a processor between events,
+ * and changes made during dispatch taking effect only from the next event.
  */
 package com.soldatix.magnetter.common;
 
@@ -61,6 +62,17 @@
     }
 
     @Test
+    public void anEventNobodyHandlesReachesEveryProcessorAndIsReportedUnhandled() {
+        input.addProcessor(new Logging("global", false), Integer.MAX_VALUE);
+        input.addProcessor(new Logging("screen", false), 0);
+        input.addProcessor(new Logging("overlay", false), Integer.MIN_VALUE);
+
+        assertFalse(input.keyDown(Input.Keys.BACK));
+
+        assertEquals("[overlay, screen, global]", log.toString());
+    }
+
+    @Test
     public void touchesFromExtraPointersAreDropped() {
         input.addProcessor(new Logging("game", true), 250);
         // With one pointer allowed, pointer 1 is refused with false and never reaches a processor,
@@ -71,6 +83,34 @@
         assertTrue(input.touchDown(10, 10, 0, 0));
 
         assertEquals("[game@0]", log.toString());
+    }
+
+    @Test
+    public void everyPointerBelowTheLimitIsDispatchedAndThePointerAtTheLimitIsDropped() {
+        // hud comes first and does not handle, so the log also shows that a dropped pointer reaches
+        // no processor at all, not even the ones before the handler.
+        input.addProcessor(new Logging("hud", false), 0);
+        input.addProcessor(new Logging("game", true), 250);
+        input.setMaxPointers(2);
+
+        assertTrue(input.touchDown(10, 10, 0, 0));
+        assertTrue(input.touchDown(10, 10, 1, 0));
+        assertFalse(input.touchDown(10, 10, 2, 0));
+
+        assertEquals("[hud@0, game@0, hud@1, game@1]", log.toString());
+    }
+
+    @Test
+    public void aProcessorRemovedBetweenEventsIsNoLongerAsked() {
+        Logging dialog = new Logging("dialog", true);
+        input.addProcessor(new Logging("global", true), Integer.MAX_VALUE);
+        input.addProcessor(dialog, 0);
+
+        assertTrue(input.keyDown(Input.Keys.BACK));
+        input.removeProcessor(dialog);
+        assertTrue(input.keyDown(Input.Keys.BACK));
+
+        assertEquals("[dialog, global]", log.toString());
     }
 
     /** A modal that closes on BACK and gives its place to the screen below must not pass it this BACK. */
@@ -96,4 +136,31 @@
 
         assertEquals("[modal, global, next]", log.toString());
     }
+
+    /** Removing a processor that comes later in the order does not take the current event from it. */
+    @Test
+    public void aProcessorRemovedByAnEarlierOneWhileAnEventIsHandledIsStillAskedForThatEvent() {
+        Logging global = new Logging("global", false);
+        input.addProcessor(global, Integer.MAX_VALUE);
+        input.addProcessor(new Logging("screen", false) {
+            private boolean removed;
+
+            @Override
+            public boolean keyDown(int keycode) {
+                super.keyDown(keycode);
+                // Only the first BACK removes global; it is still asked for that BACK, but not for
+                // the second one.
+                if (!removed) {
+                    input.removeProcessor(global);
+                    removed = true;
+                }
+                return false;
+            }
+        }, 0);
+
+        assertFalse(input.keyDown(Input.Keys.BACK));
+        assertFalse(input.keyDown(Input.Keys.BACK));
+
+        assertEquals("[screen, global, screen]", log.toString());
+    }
 }
